A GATT completion is rejected when it carries a different object for the same remote characteristic or descriptor as the queued request. The caller then gets a mismatch error instead of the real result. Such callbacks should be accepted, while genuinely different targets are still rejected.

Today onCharacteristicOperation and onDescriptorOperation compare the queued target with the one in the callback using reference inequality. The comment above the characteristic check says this outright: another object with the same UUID counts as a mismatch. That holds only while the stack hands back the exact instance that was queued. If it hands back an equivalent object, for example after services are rediscovered or when the caller kept a copy, a completed read or write turns into GATT_CALLBACK_DID_NOT_MATCH_LAST_OPERATION with status -1. The real status is lost.

Matching by UUID alone is the obvious loosening, but it is too loose. A device can expose several characteristics with the same UUID, told apart by getInstanceId(). Descriptors such as the client configuration descriptor repeat under many characteristics. So I treat two characteristics as the same when they are the same reference, or when both are non-null with equal UUID and equal instance ID. Two descriptors match when they are the same reference, or when they share a UUID and their owning characteristics match by that same rule. Reference equality stays the first check, so every callback that matches today still matches. Both rules live in small static helpers next to the two handlers, and the characteristic comment is rewritten so it describes the new rule.

Some edge cases need care. A null target against a non-null one is still a mismatch, and null against null still matches, as it does today. Descriptors whose getCharacteristic() is null on both sides match on UUID alone. That is the best the objects allow. The callback passed on to the caller is still the object the GATT callback delivered, as before. The op-type check is unchanged.

For example, say a READ is queued for a characteristic with UUID X and instance 12, and the callback carries a different object with UUID X and instance 12 and status 0. Today the caller gets GATT_CALLBACK_DID_NOT_MATCH_LAST_OPERATION with -1. Afterwards the caller gets SUCCESS with 0. With instance 13 the result is still a mismatch. A client configuration descriptor under instance 12 against one under instance 15 is also rejected before and after. Tests should pin down each of these cases, plus the same-reference case.

@@ -75,9 +75,9 @@
     }
 
     void onCharacteristicOperation(OpType op, BluetoothGattCharacteristic characteristic, int status) {
-        // The check is by reference, so the callback must carry the same object that was queued; a
-        // different object with the same UUID counts as a mismatch.
-        if(this.characteristic != characteristic) {
+        // The same object matches, and so does a different object for the same remote
+        // characteristic (same UUID and instance ID).
+        if(!sameCharacteristic(this.characteristic, characteristic)) {
             Log.e(TAG, "Last operation was for " + printGattObject() +
                     ", but callback received was for " +
                     BluetoothUtils.printCharacteristic(characteristic) + ".");
@@ -102,8 +102,34 @@
         }
     }
 
+    /**
+     * Same object, or both non-null with equal UUID and instance ID.
+     */
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null) {
+            return false;
+        }
+        return a.getInstanceId() == b.getInstanceId() && a.getUuid().equals(b.getUuid());
+    }
+
+    /**
+     * Descriptor UUIDs repeat across characteristics, so the owning characteristic must match too.
+     */
+    private static boolean sameDescriptor(BluetoothGattDescriptor a, BluetoothGattDescriptor b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null) {
+            return false;
+        }
+        return a.getUuid().equals(b.getUuid()) && sameCharacteristic(a.getCharacteristic(), b.getCharacteristic());
+    }
+
     void onDescriptorOperation(OpType op, BluetoothGattDescriptor descriptor, int status) {
-        if(this.descriptor != descriptor) {
+        if(!sameDescriptor(this.descriptor, descriptor)) {
             Log.e(TAG, "Last operation was for " + printGattObject() +
                     ", but callback received was for " +
                     BluetoothUtils.printDescriptor(descriptor) + ".");
